When the usage-history list fails to load and nothing is on screen yet, the user sees the same "暂无数据" (no data) message as for a genuinely empty history, and has no obvious way to try again. A failed load should be told apart from an empty result and should offer a tap-to-retry that reloads from the first page, so a passing network hiccup does not leave a misleading blank screen.

Today the request callback's onFail only moves page back when it is above 1. It leaves no trace that the request failed. onEnd then decides what to show from resultSize and mList alone. If mList is empty, it inflates the empty layout and always sets "暂无数据". So a first-page failure, whether from a timeout or a server error, looks exactly like an account with no history. The only way to retry is to find the pull-to-refresh gesture on an empty screen, and nothing hints at it.

I want onEnd to know how the request that just finished turned out. A boolean field, mLoadFailed, is the smallest way to carry that across the callback. onFail sets it to true. onSucceed clears it as its very first statement, before the null-body guard, because a response that arrives with a null body still means the request went through and should read as empty, not failed.

In the empty-view branch, mLoadFailed now chooses between the old no-data text and a "加载失败，点击重试" prompt. In the failed case, a click listener on the whole empty view starts the spinner and calls onRefresh. That method already clears mList, notifies the adapter, resets page to 1 and calls getData, so the retry reuses the existing refresh path instead of building a second one. I use an anonymous View.OnClickListener rather than a lambda to stay in line with the plain Java style of this class.

I also considered reacting in onFail directly. But onEnd is where the spinner and load-more state are already settled, and where the view-gone check on mSrFresh happens, so the decision belongs there.

Edge cases:
- If a load-more fails while rows are on screen, mLoadFailed becomes true but no empty view is built, because mList is not empty. The next successful request clears the flag, so a later empty state is not mislabelled.
- A second tap while a retry is in flight should not fire another request. The listener returns early when mSrFresh is null or already refreshing.
- Each onEnd with an empty list still sets a fresh empty view. A retry that succeeds with zero rows therefore replaces the retry prompt with a plain no-data view that has no listener.
- The loadMoreEnd/loadMoreComplete choice and the page rollback stay as they are.

Two examples show the difference. First, page 1 fails with mList empty. Today the user sees "暂无数据" and page stays 1. Afterwards they see the retry prompt, and tapping it requests page 1 again. Second, page 1 succeeds with zero rows. Both before and after, the user sees "暂无数据" with no click action.

A test should cover both cases. It should also check that a failed page 2 followed by a successful refresh of zero rows shows the no-data text, not the retry prompt.

@@ -70,6 +70,10 @@
      * Size of the last successful page; onEnd reads it, and failures leave it unchanged.
      */
     private int resultSize = 0;
+    /**
+     * Whether the last finished request failed; onEnd reads it to offer a retry on an empty list.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +127,8 @@
 
                     @Override
                     public void onSucceed(HttpData<XCUseHistoryBean> data) {
+                        // Any response counts as a successful request, even one without content.
+                        mLoadFailed = false;
                         // A null body or content appends nothing and keeps the old resultSize.
                         if (data == null || data.getData() == null || data.getData().getContent() == null) {
                             return;
@@ -137,6 +143,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        mLoadFailed = true;
                         // The page never goes below 1.
                         if (page > 1) {
                             page--;
@@ -159,12 +166,28 @@
                         } else {
                             mAdapter.loadMoreComplete();
                         }
-                        // Built only when no rows are loaded at all, showing a no-data text.
+                        // Built only when no rows are loaded at all, showing a no-data text, or a
+                        // tap-to-retry prompt when the last request failed.
                         if (mList.size() == 0) {
                             View emptyView = View.inflate(AppApplication.getInstance(), R.layout.layout_empty_buy_cart, null);
                             TextView tvDescribe = emptyView.findViewById(R.id.tv_describe);
                             ImageView ivDescribe = emptyView.findViewById(R.id.iv_describe);
-                            tvDescribe.setText("暂无数据");
+                            if (mLoadFailed) {
+                                tvDescribe.setText("加载失败，点击重试");
+                                emptyView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Ignore taps once the view is gone or while a request is running.
+                                        if (mSrFresh == null || mSrFresh.isRefreshing()) {
+                                            return;
+                                        }
+                                        mSrFresh.setRefreshing(true);
+                                        onRefresh();
+                                    }
+                                });
+                            } else {
+                                tvDescribe.setText("暂无数据");
+                            }
                             mAdapter.setEmptyView(emptyView);
                         }
                     }
